The two story-player click branches each fetch the holder's player, null-check it and cast it to ExoPlayer in their own copy of the same steps. The sound toggle also reads the volume twice and relies on statement order to stay correct. Both branches should share one lookup, and the toggle should be robust to reordering.

Today the sound toggle (type 4) and the overlay pause (type 5) both do the same thing first. They call videoPlayer.getPlayer() on a StoryViewHolder, skip the work when it returns null, and otherwise cast the result to ExoPlayer. Two copies of that sequence can drift apart. The toggle also calls getVolume() twice: once to choose the animation speed and once to choose the new volume. Its comment warns that setVolume must stay last, or the speed would be chosen from the new volume. Correctness therefore depends on statement order instead of on a single value.

I plan a small private static helper that takes the holder and returns its attached player as an ExoPlayer, or null when none is attached. Both branches will call it. I am not folding the whole branch bodies together, because they do different work after the lookup. Type 5 still has to clear clickable and show the loading animation even when no player is attached. In the toggle, I read the volume once into a boolean and derive both the speed and the new volume from it. The ordering warning then no longer applies, so I rewrite that comment. The redundant break inside the toggle's if block also goes.

Behaviour stays the same. The helper does the same null check and the same cast, so a player that is not an ExoPlayer still throws ClassCastException at click time. Example: at volume 0, the old code sets speed 1.0 and volume 1.0, and the new code reads muted as true and gives the same 1.0 and 1.0. At volume 0.5, both versions set speed -1.0 and volume 0.0. With no player attached, type 4 does nothing and type 5 still makes the overlay unclickable and shows loadingAnimation. The Player import stays in use inside the helper.

A test should check both volume cases, the null-player path for each branch, and that type 5 hides nothing and still shows the loading view when no player is attached.

@@ -114,18 +114,16 @@
                 Intrinsics.checkNotNullParameter(animationView, "$this_apply");
                 // getPlayer can return null when no player is attached. In that case the tap does
                 // nothing.
-                Player player = soundHolder.videoPlayer.getPlayer();
-                if (player != null) {
-                    ExoPlayer mExopPlayer = (ExoPlayer) player;
-                    // The speed and the new volume both come from the volume read before it
-                    // changes. At volume 0 the animation runs forward at speed 1 and the volume
-                    // becomes 1. At any other volume, for example 0.5, the animation runs in
-                    // reverse at -1 and the volume becomes 0. setVolume must stay last, or the
-                    // speed would be chosen from the new volume.
-                    animationView.setSpeed(mExopPlayer.getVolume() == 0.0f ? 1.0f : -1.0f);
+                ExoPlayer soundPlayer = attachedExoPlayer(soundHolder);
+                if (soundPlayer != null) {
+                    // The speed and the new volume both come from one volume read taken before
+                    // anything changes. At volume 0 the animation runs forward at speed 1 and the
+                    // volume becomes 1. At any other volume, for example 0.5, the animation runs
+                    // in reverse at -1 and the volume becomes 0.
+                    boolean muted = soundPlayer.getVolume() == 0.0f;
+                    animationView.setSpeed(muted ? 1.0f : -1.0f);
                     animationView.playAnimation();
-                    mExopPlayer.setVolume(mExopPlayer.getVolume() == 0.0f ? 1.0f : 0.0f);
-                    break;
+                    soundPlayer.setVolume(muted ? 1.0f : 0.0f);
                 }
                 break;
 
@@ -135,11 +133,10 @@
                 int overlayViewType = StoryViewHolder.viewType;
                 Intrinsics.checkNotNullParameter(overlayHolder, "this$0");
                 Intrinsics.checkNotNullParameter(overlay, "$this_apply");
-                Player currentPlayer = overlayHolder.videoPlayer.getPlayer();
-                if (currentPlayer != null) {
-                    // The player must be an ExoPlayer for this cast to succeed; the inlined
-                    // pause (play-when-ready false with the audio focus update) is Player.pause().
-                    ExoPlayer exoPlayer = (ExoPlayer) currentPlayer;
+                ExoPlayer exoPlayer = attachedExoPlayer(overlayHolder);
+                if (exoPlayer != null) {
+                    // The inlined pause (play-when-ready false with the audio focus update) is
+                    // Player.pause().
                     exoPlayer.pause();
                 }
                 // These two steps run even when no player is attached. Making the overlay
@@ -209,4 +206,13 @@
                 throw new IllegalStateException("ClickDispatcher type " + clickType + " is left out of this build (ClickDispatcherAside)");
         }
     }
+
+    /**
+     * Returns the holder's attached player as an ExoPlayer, or null when none is attached. A
+     * player of any other type throws ClassCastException here.
+     */
+    private static ExoPlayer attachedExoPlayer(StoryViewHolder holder) {
+        Player player = holder.videoPlayer.getPlayer();
+        return player == null ? null : (ExoPlayer) player;
+    }
 }
